Photos picked in chat are always shrunk so their longer side is at most 1600 pixels and encoded at JPEG quality 82, with no way for a caller to ask for anything else. A thumbnail or avatar upload wants a much smaller image, and a caller that sends originals might want a higher quality. Callers should be able to choose the longest side and the JPEG quality. Existing callers must keep today's result unchanged, and nonsense values should be rejected up front. A very long, thin photo should still scale to at least one pixel on its short side instead of failing.

Today `k` opens the stream from the content resolver and decodes it. It applies the orientation matrix when that matrix is not the identity. It then computes a factor as the smaller of 1600 divided by the longer side and 1.0, scales both sides by that factor with int truncation, and compresses the result as JPEG at quality 82 into a byte array. Both numbers are literals in the body of `k`, and the instance carries only `context` and `uri`. No caller can influence the output size or quality.

The state of a run lives in the instance's final fields, and `d` builds a fresh instance from `this.context` and `this.uri` every time the block starts. Any option therefore has to be a final field set by the constructor and carried over in `d`. Otherwise it would silently fall back to the defaults on the fresh instance that `i` actually runs. A setter or a mutable field would not survive that copy. Storing the option next to `context` and `uri` is the only shape that fits how the class works.

I add two final int fields, `maxSide` and `quality`, and a five-argument constructor that takes them before the continuation. The existing three-argument constructor stays with the same signature and delegates through `this(...)` to the new one with two public constants, `DEFAULT_MAX_SIDE` at 1600 and `DEFAULT_QUALITY` at 82. Anything constructing the class the old way gets exactly the old numbers. Naming the constants also lets a caller that only wants to change one of the two values pass the default for the other without copying a magic number. `d` passes `this.maxSide` and `this.quality` along with the context and uri.

I validate in the constructor rather than inside `k`. A `maxSide` of zero or less would make the factor zero or negative, and the scaled bitmap call would fail deep inside the block. A quality outside 0 to 100 is rejected by `Bitmap.compress` with an IllegalArgumentException. That would also surface only after the whole decode and rotation work, and it would be rethrown through `sneakyThrow` like any other failure. Throwing IllegalArgumentException from the constructor with the offending value in the message reports the mistake where it is made, before any I/O. Because `d` copies values that were already checked, the fresh instance never sees a bad value.

In `k` the factor becomes `this.maxSide` divided by the longer side, still capped at 1.0 so nothing is ever enlarged. The encoder call uses `this.quality`. The comments that name 1600 and 82 become false, so I reword them to speak of `maxSide` and the requested quality. The worked example keeps the default case and adds a smaller limit. I also update the header comment to describe the longest side and quality as chosen per instance, with the defaults of the three-argument constructor.

Here are the example values. With the defaults, a 4000 x 3000 photo gives a factor of 1600/4000, or 0.4. Under both the present and the new lines it becomes 1600 x 1200, and a 1200 x 800 photo keeps a factor of 1 and its size. With a `maxSide` of 800, the present lines cannot express this at all. The new lines give 800/4000, or 0.2, and the photo becomes 800 x 600. The float products come out exactly at the whole numbers, so truncation lands on 800 and 600 and not one lower.

A smaller limit makes one existing weakness more likely. The int casts truncate, so the short side of a very elongated image can reach zero, and `Bitmap.createScaledBitmap` refuses a width or height of zero. With the present 1600 limit, a 3300 x 1 image gives a factor of about 0.485. Its height truncates to 0, and the block fails with an exception from the scaling call. With a `maxSide` of 100, far less extreme panoramas would hit the same failure. I compute the two scaled sides into locals and clamp each to at least 1, so that 3300 x 1 image now becomes 1600 x 1. This is the only difference a default caller can observe: an input that used to throw now produces bytes. No input that used to succeed changes size, because the clamp only matters when a side would have been zero.

I considered taking the limits as arguments to `i`. That is not workable, because `i` receives the `n4.w_2` value and the continuation, and its signature is fixed by the interface. I also considered deriving the limit from the device screen through `context`. That would change the default output for every existing caller and would not cover a caller that explicitly wants a small thumbnail. An explicit constructor option keeps the policy with whoever starts the work. The identity-matrix shortcut, the stream handling, the IllegalStateException messages for a missing stream or undecodable data, and the rethrow through `sneakyThrow` all stay as they are.

Edge cases to keep in mind: quality 0 and 100 are both legal for the encoder, so the bounds are inclusive. A `maxSide` larger than the image leaves the factor at 1.0, and the photo is re-encoded at its own size, exactly as a small photo is today. Rotation happens before the longer side is measured, so a portrait photo stored sideways is limited on its displayed longer side, which the new limit does not change. Existing callers probably all use the three-argument constructor, which still compiles and behaves as before.

A test should pin down several things. The three-argument constructor yields `maxSide` 1600 and `quality` 82. `d` carries custom values into the new instance. The constructor rejects a `maxSide` of 0 and qualities of -1 and 101 but accepts 0 and 100. Decoding the output of a 4000 x 3000 source with `maxSide` 800 gives an 800 x 600 bitmap. A 3300 x 1 source with the defaults comes back as 1600 x 1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads an image from a content Uri, applies the rotation from PhotoUtils.orientationMatrix,
- * shrinks it and returns JPEG bytes, as a suspend block run through i. Each start builds a fresh
+ * shrinks it so its longer side fits maxSide and returns JPEG bytes at the chosen quality, as a
+ * suspend block run through i. The three-argument constructor keeps the defaults of 1600 px and
+ * quality 82. Each start builds a fresh
  * instance via d, and k does all the work in one pass. A missing stream or undecodable data ends
  * in IllegalStateException, and every throwable is rethrown unchanged through sneakyThrow.
  */
@@ -19,16 +21,35 @@
 public final class PhotoResizer extends U3.i_2 implements b4.e_2 {
     public final Context context;
     public final Uri uri;
+    public final int maxSide;
+    public final int quality;
+
+    // Longest side, in pixels, that a photo is shrunk to when no limit is given
+    public static final int DEFAULT_MAX_SIDE = 1600;
+    // JPEG quality used when none is given
+    public static final int DEFAULT_QUALITY = 82;
 
     public PhotoResizer(Context context2, Uri uri2, S3.d_2 continuation) {
+        this(context2, uri2, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, continuation);
+    }
+
+    public PhotoResizer(Context context2, Uri uri2, int maxSide2, int quality2, S3.d_2 continuation) {
         super(2, continuation);
+        if (maxSide2 <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide2);
+        }
+        if (quality2 < 0 || quality2 > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality2);
+        }
         this.context = context2;
         this.uri = uri2;
+        this.maxSide = maxSide2;
+        this.quality = quality2;
     }
 
     @Override
     public final S3.d_2 d(S3.d_2 continuation, Object obj) {
-        return new PhotoResizer(this.context, this.uri, continuation);
+        return new PhotoResizer(this.context, this.uri, this.maxSide, this.quality, continuation);
     }
 
     @Override
@@ -63,15 +84,19 @@
                         Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
                         decodeStream = createBitmap;
                     }
-                    // Shrinks so the longer side is at most 1600 px, never enlarges
-                    float min = Math.min(1600.0f / ((float) Math.max(decodeStream.getWidth(), decodeStream.getHeight())), 1.0f);
-                    // Example: a 4000 x 3000 photo gives a factor of 0.4 and becomes 1600 x 1200,
-                    // while a 1200 x 800 photo keeps factor 1 and its size. The int casts truncate
-                    // any fraction.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, (int) (((float) decodeStream.getWidth()) * min), (int) (((float) decodeStream.getHeight()) * min), true);
+                    // Shrinks so the longer side is at most maxSide px, never enlarges
+                    float min = Math.min(((float) this.maxSide) / ((float) Math.max(decodeStream.getWidth(), decodeStream.getHeight())), 1.0f);
+                    // Example: with the default maxSide of 1600 a 4000 x 3000 photo gives a factor of 0.4
+                    // and becomes 1600 x 1200, while a 1200 x 800 photo keeps factor 1 and its size. With
+                    // a maxSide of 800 the same 4000 x 3000 photo gives 0.2 and becomes 800 x 600. The int
+                    // casts truncate any fraction, but neither side drops below 1 px, so a very thin photo
+                    // still scales instead of failing.
+                    int scaledWidth = Math.max(1, (int) (((float) decodeStream.getWidth()) * min));
+                    int scaledHeight = Math.max(1, (int) (((float) decodeStream.getHeight()) * min));
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, scaledWidth, scaledHeight, true);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Encodes at JPEG quality 82 into memory.
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+                    // Encodes at the requested JPEG quality into memory.
+                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
                     return byteArrayOutputStream.toByteArray();
                 }
                 throw new IllegalStateException("The photo could not be read. Please try again");
